Unpacking a sign-in result Intent is harder to follow than it should be: the status and the credential each pass through an untyped local declared far from its use, then get cast afterwards, the credential twice. Make both typed from the start, with every result and failure unchanged.

getSignInCredentialFromIntent opens by declaring credential and decodedStatus as Object, well before either has a value. Each is later filled by an if/else that does nothing except choose between null and the result of SafeParcelDeserializer.fromBytes. Because the locals are untyped, the real type has to be restored later: decodedStatus is copied into a second variable, status, and credential is cast once inside its null check and again on return. The reader has to track two names for one status and two casts for one credential.

I want each value to have its proper type at the point where it is decoded. A conditional expression fits, since both branches only produce a value, and the cast then sits right beside the fromBytes call. The two decodes look alike enough to suggest a shared generic helper, but that would make the creator's type a type parameter, and whether fromBytes accepts that depends on its signature, which would have to be checked. Keeping both calls with the concrete creators they already receive avoids the question and leaves the method readable in one pass.

The null checks must stay after decoding rather than move onto the byte arrays. If fromBytes ever returns null for bytes that are present, the present code treats that as a missing value, and it should continue to do so. The comments about the two failure cases also remain true.

Take an Intent whose status passes the c() check but which has no "sign_in_credential" extra. Today credentialBytes is null, credential becomes null, and StatusException is thrown with errorStatus, which is Status.h0; the typed version gives the same. With valid credential bytes, both return the decoded SignInCredentialResult. A test should pin those two cases, plus an absent "status" extra, where status is null and the check just below catches it, and a status that fails c(), which is itself thrown.

@@ -41,8 +41,6 @@
     }
 
     public static SignInCredentialResult getSignInCredentialFromIntent(Intent intent) throws StatusException {
-        Object credential;
-        Object decodedStatus;
         Status errorStatus = Status.h0;
         // A null intent fails with the same status as a missing credential later on.
         if(intent == null) {
@@ -51,14 +49,8 @@
 
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         byte[] statusBytes = intent.getByteArrayExtra("status");
-        if(statusBytes == null) {
-            decodedStatus = null;
-        }
-        else {
-            decodedStatus = SafeParcelDeserializer.fromBytes(statusBytes, statusCreator);
-        }
-
-        Status status = (Status)decodedStatus;
+        Status status = statusBytes == null ? null
+                : (Status)SafeParcelDeserializer.fromBytes(statusBytes, statusCreator);
         // A missing status extra fails with a status different from the one used for a null
         // intent.
         if(status == null) {
@@ -70,20 +62,16 @@
         if(status.c()) {
             Parcelable.Creator<SignInCredentialResult> credentialCreator = SignInCredentialResult.CREATOR;
             byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-            if(credentialBytes == null) {
-                credential = null;
-            }
-            else {
-                credential = SafeParcelDeserializer.fromBytes(credentialBytes, credentialCreator);
-            }
+            SignInCredentialResult credential = credentialBytes == null ? null
+                    : (SignInCredentialResult)SafeParcelDeserializer.fromBytes(credentialBytes, credentialCreator);
 
             // The status check passed but there are no credential bytes: this fails with
             // errorStatus, just like a null intent.
-            if(((SignInCredentialResult)credential) == null) {
+            if(credential == null) {
                 throw new StatusException(errorStatus);
             }
 
-            return (SignInCredentialResult)credential;
+            return credential;
         }
 
         throw new StatusException(status);
